Broadcasting a large BitmapData through this extension tends to fail quietly. The whole full-size bitmap is put on the intent, and when it is too big for one binder transaction the broadcast throws. The exception is only printed, so the receiver gets nothing. Callers have no way to ask for a smaller image. I would like an optional fourth argument giving a maximum size in pixels. The longer side of the bitmap is scaled down to that size, keeping the aspect ratio, before it is broadcast. Existing three-argument calls must behave exactly as today.

Right now the function reads the action string and the receiver-permission flag. It copies the acquired BitmapData into an ARGB_8888 `Bitmap` of the same width and height, swapping red and blue along the way. Then it puts that bitmap on an intent as the "data" extra and sends the broadcast. No size is ever checked. The final catch for `RuntimeException` says outright that `sendBroadcast` can fail when the bitmap is too big for one binder transaction. A 2000×1000 BitmapData gives a pixel buffer of 2000×2000... no, 2000×1000×4 = 8,000,000 bytes, and all of it goes on the intent. That failure is swallowed with a stack trace, and the caller cannot do anything about it from the AIR side.

What I want is an optional limit that the caller passes as the fourth argument. If it is given and positive, and either side of the bitmap is larger than it, the Java bitmap is scaled so that the longer side equals the limit. If the argument is missing, zero or negative, nothing changes. The extension is registered under "BroadCastBitmap", and existing callers pass three arguments. So the new value has to be read only when `args.length > 3`, and it defaults to 0, which means no scaling.

I could also scale while copying pixels by sampling the source buffer. That would mix resampling into the byte-swapping loop, and it would give nearest-neighbour quality. `Bitmap.createScaledBitmap` already exists on the class the file uses, and with filtering on it gives a smoother result. So I copy at full size as today, release the AS3 bitmap, and then scale. If the scaled bitmap is a different object, I recycle the full-size one and replace it. The later `javaBitmap.recycle()` then frees the bitmap that was actually sent.

Reading the argument needs care. The comment above the argument try says that if reading fails, action stays null and the call does nothing. If I read the limit after the action and it throws, action would already be set, and an unscaled bitmap would go out, which is exactly what the caller tried to prevent. So I read the limit first, inside the same try. Its exceptions are the ones already caught there. The comment then covers any argument. I also check `args[3] != null` so that an explicit null simply means no limit instead of causing an uncaught NullPointerException.

For the scale factor I take the smaller of `maxSize/width` and `maxSize/height` as floats. The longer side then lands on the limit and the shorter one shrinks proportionally. Rounding can drive a thin side to zero, and `createScaledBitmap` rejects zero, so each side is clamped to at least 1. Take a 3×1000 bitmap with a limit of 100. The factor is 0.1, so width rounds from 0.3 to 0 and is clamped to 1, and height becomes 100. For the 2000×1000 case with a limit of 500, the factor is min(0.25, 0.5) = 0.25, and the broadcast bitmap is 500×250. Today that call would try to send the full 2000×1000 bitmap. A 400×300 bitmap with a limit of 500 is left alone, because neither side exceeds the limit.

The catch comment for `RuntimeException` stays true. I extend it to point at the new argument as the remedy, so it reads as guidance and not only as a description of a failure. The byte-order comment and the rest of the copying stay as they are, because scaling happens only after the copy and the release.

A test should pin down a few cases. With three arguments, the received bitmap has the original dimensions. With a limit smaller than both sides, the longer side equals the limit and the aspect ratio is kept within rounding. With a limit at or above both sides, or zero, the dimensions are unchanged. A non-numeric fourth argument should cause no broadcast at all, matching the existing behaviour for bad arguments.

On the AS3 side, the wrapper that calls "BroadCastBitmap" probably has to gain an optional parameter to pass the limit through. Until then, callers keep the current behaviour.

@@ -23,9 +23,15 @@
 		FREBitmapData as3Bitmap	= (FREBitmapData)args[0];
 		String action 	= null;
 		boolean useReceiverPermission = true;
+		// Optional maximum length in pixels of the longer side; 0 or less leaves the size as is.
+		int maxSize = 0;
 		
-		// If reading either argument throws, action stays null and the call does nothing.
+		// If reading any argument throws, action stays null and the call does nothing. The
+		// optional size limit is read first so that a bad value never sends an unscaled bitmap.
 		try {
+			if (args.length > 3 && args[3] != null) {
+				maxSize = args[3].getAsInt();
+			}
 			action 	= args[1].getAsString();
 			useReceiverPermission 	= args[2].getAsBool();
 			
@@ -62,6 +68,18 @@
 				javaBitmap.copyPixelsFromBuffer(rgbaBytes);
 				as3Bitmap.release();
 				
+				// Scale down so the longer side is at most maxSize, keeping the aspect ratio.
+				if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+					float scale = Math.min((float)maxSize/width, (float)maxSize/height);
+					int scaledWidth = Math.max(1, Math.round(width*scale));
+					int scaledHeight = Math.max(1, Math.round(height*scale));
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(javaBitmap, scaledWidth, scaledHeight, true);
+					if (scaledBitmap != javaBitmap) {
+						javaBitmap.recycle();
+						javaBitmap = scaledBitmap;
+					}
+				}
+				
 				Intent intent = new Intent(action);
 				intent.putExtra("data",javaBitmap);
 				
@@ -83,7 +101,8 @@
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
-				// e.g. from sendBroadcast, when the bitmap is too big for one binder transaction
+				// e.g. from sendBroadcast, when the bitmap is too big for one binder transaction;
+				// passing a maximum size as the fourth argument keeps the bitmap smaller
 				e.printStackTrace();
 			}
 
